The transcoding-status rule only ever moves a title forward. Once Transcode_Status is Completed, the rule ignores the title for good. That holds even when the title stops being complete, for example when a platform is added to an asset's PlatformList or a derived asset reports Processing_Complete as something other than "true" again. The title then claims to be fully transcoded while work is still outstanding. A Completed title should be reopened whenever the completion condition no longer holds. It should go back to InProcess if any derived asset exists and to Pending if none does. Titles that remain complete must be left unmodified.

The rule builds the list of assets flagged To_Be_Handled and reads Transcode_Status and Title_State from the first title asset. It then bails out unless the status is one of the values in TRANSCODE_STATUS_VALUES, which today holds only "Pending" and "InProcess". After that it computes two flags over the handled assets. transcodingStartedForAllPlatforms stays true only if every asset's expected derived count equals the number of derived assets found. transcodingStartedForPartialPlatforms becomes true as soon as any asset has at least one derived asset. Pending moves to InProcess on the partial flag. Completed is written when the all-platforms flag holds and every derived asset has Processing_Complete exactly "true".

Completed is missing from TRANSCODE_STATUS_VALUES, so a Completed title falls into the early return and is never looked at again. The comment above that check says so: Completed stays untouched and the rule reports no change. The status is computed from live data, yet the rule never updates it when that data regresses. Adding a platform to PlatformList is an ordinary edit, and it raises the expected count above the derived count. Reprocessing a derived asset can also flip its Processing_Complete away from "true". In both cases the title keeps saying Completed.

Here is the first example. The status is Completed and one handled asset has PlatformList "A,B,C". Derived assets for A and B are found and both carry Processing_Complete "true". Today the check sees "Completed", which is not in the array, and the rule returns with no modification. Under the new lines the title gets past that check. The expected count is 3 and the derived count is 2, so the all-platforms flag is false. The partial flag is true, so the status is set to InProcess and the result is marked modified.

The second example is the same title with PlatformList "A,B", both derived assets found and both "true". Today it returns unmodified. Under the new lines the completion condition still holds, so nothing is written and the result stays unmodified. This case must behave exactly as before: a complete title has to be idempotent under the rule, or every normalization pass would report a change.

The first part of the fix is to let Completed through the status gate. I will introduce constants for the three status strings and build TRANSCODE_STATUS_VALUES from them. That array is private, so no other code depends on its contents. Using the constants in the comparisons also removes the scattered "Pending", "InProcess" and "Completed" literals, which matters now that three branches refer to them. The comment on the gate has to change too, because it currently promises that Completed stays untouched.

The second part is the completion check itself. Today it is inlined in runRule as a nested loop with a processingDone flag and two breaks. The forward path and the new reopening path both need exactly that test, so I will move it into a private method that returns false at the first derived asset whose Processing_Complete is not "true". The method keeps the same per-asset info log and the same lookups. It also keeps the early exit, which the old comment described as stopping both loops; a direct return does the same thing. The forward path then becomes a single condition: the all-platforms flag holds and the helper returns true. The && short-circuit preserves the old behaviour of not walking the derived assets at all when the counts already differ, so no extra lookups or log lines appear in that case.

I considered reusing the derived-asset lists from the first counting loop instead of calling getTranscodingGeneratedAssets again. The existing comment explicitly says the lookups are repeated rather than reused. Changing that would be an optimisation unrelated to reopening, and it would alter when and how often the mapping is built. I leave it as it is and carry the comment into the helper.

The control flow splits on the current status. If it is Completed, the rule evaluates the completion condition and reopens only when the condition fails. Otherwise the existing forward logic runs unchanged: Pending to InProcess on partial progress, then Completed if everything is done. I keep the forward branch's order intact, including the point where the processing check is evaluated after the InProcess step. That way the log sequence for Pending and InProcess titles stays the same, and one run can still carry Pending through InProcess to Completed. I prefer a plain if/else over an early return in the Completed branch, so the closing "Ran Custom normalization rule" log line is still emitted once on every path that reaches it.

The next question is where a reopened title should land. One option is always to go to InProcess. That would produce an InProcess title with no derived asset at all, a state the forward logic never creates, because it only moves Pending to InProcess when the partial flag is true. To mirror the forward rules, a reopened title goes to InProcess when transcodingStartedForPartialPlatforms is true and to Pending when it is false. A title whose derived assets have all vanished is then treated like a fresh one, and the next run advances it normally.

Several edge cases need checking. A title with no handled assets still returns before the status is read, so a Completed title with nothing flagged stays Completed. That seems right, because there is nothing to judge it against. Handled assets with an empty PlatformList give an expected count of 0 and no derived assets, so the all-platforms flag stays true. The helper then iterates over empty lists and returns true, so such a Completed title stays Completed, which matches how the forward path already treats it. A missing Processing_Complete reads as "", fails the strict comparison and reopens the title. That is consistent with the forward path refusing to mark it Completed. Title_State is still only required to be non-empty; the reopening does not depend on its value.

A Completed title that remains complete produces a debug line and no write. This keeps result.setModified untouched, so callers that use the modified flag to decide whether to persist the title see no change for stable titles. Only titles that really regress are written. They get an info line that says "Reopening" rather than "Setting", so a log reader can tell a backwards move from normal progress.

Callers see a real behavioural change, and the task asks for it: runRule can now return a modified result for a Completed title and write InProcess or Pending into Transcode_Status. Nothing else changes. The rule name, the empty parameter list, the fields read, and the Pending and InProcess outcomes stay as they are. The field values written are the same three strings already used, so stored data keeps its format.

The header comment at the top of the class describes only forward movement and says the status advances. I will add a sentence saying that a Completed title is moved back when the condition stops holding, and where it lands. The example comments inside runRule move into the matching branches, and the Completed branch gets its own example with PlatformList "A,B,C".

A test should pin down four cases. A Completed title with one platform added and the other derived assets present and done must become InProcess and be marked modified. A Completed title whose derived assets have all disappeared must become Pending. A Completed title where every platform is present but one derived asset has Processing_Complete "false" must become InProcess. A Completed title that is still fully done must stay Completed with the result unmodified. The existing forward cases should be kept: Pending with partial progress gives InProcess, and Pending with everything done gives Completed in a single run.

@@ -2,7 +2,9 @@
  * Advances the title asset's Transcode_Status from Pending to InProcess once any encrypted derived
  * asset exists for an asset flagged To_Be_Handled. It advances the status to Completed once every
  * such asset has one derived asset per PlatformList entry, and each of those has
- * Processing_Complete "true". A derived asset is found by joining the parent asset's platform key
+ * Processing_Complete "true". A title already Completed is moved back once that condition stops
+ * holding, to InProcess if any derived asset exists and to Pending otherwise, so adding a platform
+ * or reprocessing a derived asset reopens it. A derived asset is found by joining the parent asset's platform key
  * with a platform name and looking the result up in a key-to-asset mapping built from the title.
  * The expected count and the lookup parse PlatformList the same way, so the two counts compare
  * like for like. Only the title asset is updated.
@@ -40,7 +42,10 @@
 	private static final String TITLE_TITLE_STATE_FIELD = "/Fields/CustomFields/CustomField[@name=Title_State]/@value";
 	private static final String ENCRYPTED_TRANSCODE_STATUS_FIELD = "/Fields/CustomFields/CustomField[@name=Processing_Complete]/@value";
 	private static final String PLATFORM_LIST_FIELD = "/Fields/CustomFields/CustomField[@name=PlatformList]/@value";
-	private static final String[] TRANSCODE_STATUS_VALUES = { "Pending", "InProcess" };
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_IN_PROCESS = "InProcess";
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String[] TRANSCODE_STATUS_VALUES = { STATUS_PENDING, STATUS_IN_PROCESS, STATUS_COMPLETED };
 	
 	private static final String ORIGINAL = "ORIGINAL";
 	private static final String TRANSCODE = "TRANSCODE";
@@ -82,8 +87,8 @@
 		String transcodeStatusVal = transcodeStatus.getValue();
 		String titleStateVal = titleState.getValue();
 		logger.info("Title id = " + title.getId() + ", " + "Transcode_Status = " + transcodeStatusVal + ", and Title_State = " + titleStateVal);
-		// Only Pending or InProcess are acted on, so Completed or any other value stays untouched
-		// and the rule reports no change.
+		// Only Pending, InProcess or Completed are acted on; any other value stays untouched and
+		// the rule reports no change. Completed is checked again so that it can be reopened.
 		if (titleStateVal.isEmpty() || transcodeStatusVal.isEmpty() || !Arrays.asList(TRANSCODE_STATUS_VALUES).contains(transcodeStatusVal)) {
 			logger.debug("Title id = " + title.getId() + ", " + "Transcode_Status update is NOT required");
 			return result;
@@ -111,48 +116,62 @@
 				transcodingStartedForPartialPlatforms = true;
 		}
 		
-		// Example: status Pending, one asset with PlatformList "A,B" and only the A asset found.
-		// The status becomes InProcess, but the all-platforms flag is false, so it does not become
-		// Completed.
-		if (transcodingStartedForPartialPlatforms && transcodeStatusVal.equals("Pending")) {
-			newTranscodeStatus = "InProcess";
-			logger.info("Title id = " + title.getId() + ", " + "Setting Transcode_Status = " + newTranscodeStatus);
-			titleAsset.updateFieldValue(TITLE_TRANSCODE_STATUS_FIELD, newTranscodeStatus);
-			result.setModified(true);
-		}
-		
-		// Runs after the InProcess step, so one run can move Pending through InProcess to
-		// Completed. The value written last is Completed.
-		if (transcodingStartedForAllPlatforms) {
-			boolean processingDone = true;
-			for (Asset origAsset : tobeTranscodedAssets) {
-				// Lookups are repeated rather than reused from the first loop, so the mapping is
-				// generated again for each platform.
-				List<Asset> transcodingGeneratedAssets = getTranscodingGeneratedAssets(title, origAsset);
-				for (Asset a : transcodingGeneratedAssets) {
-					String processingComplete = getAssetFieldValue(a, ENCRYPTED_TRANSCODE_STATUS_FIELD);
-					logger.info("Title id = " + title.getId() + ", " + "Asset Id =" + 
-				    getAssetFieldValue(a, FIELD_XPATH_ASSET_ID) + ", " + "processing_complete = " + processingComplete);
-					// Requires the exact lowercase "true". A missing field reads as "", so it
-					// counts as not done and stops both loops.
-					if (processingComplete.equals("true") == false) {
-						processingDone = false;
-						break;
-					}	
-				}
-				if (processingDone == false)
-					break;
-			}
-			
-			if (processingDone) {
-				newTranscodeStatus = "Completed";
+		if (transcodeStatusVal.equals(STATUS_COMPLETED)) {
+			// A Completed title is reopened once the completion condition stops holding, for
+			// example after a platform is added to PlatformList or a derived asset reports
+			// Processing_Complete other than "true" again. Example: status Completed, one asset
+			// with PlatformList "A,B,C" and only the A and B assets found. The status goes back
+			// to InProcess; with no derived asset found at all it goes back to Pending.
+			boolean stillCompleted = transcodingStartedForAllPlatforms && isProcessingComplete(title, tobeTranscodedAssets);
+			if (stillCompleted == false) {
+				newTranscodeStatus = transcodingStartedForPartialPlatforms ? STATUS_IN_PROCESS : STATUS_PENDING;
+				logger.info("Title id = " + title.getId() + ", " + "Reopening Transcode_Status = " + newTranscodeStatus);
+				titleAsset.updateFieldValue(TITLE_TRANSCODE_STATUS_FIELD, newTranscodeStatus);
+				result.setModified(true);
+			} else {
+				logger.debug("Title id = " + title.getId() + ", " + "Transcode_Status remains " + STATUS_COMPLETED);
+			}
+		} else {
+			// Example: status Pending, one asset with PlatformList "A,B" and only the A asset found.
+			// The status becomes InProcess, but the all-platforms flag is false, so it does not become
+			// Completed.
+			if (transcodingStartedForPartialPlatforms && transcodeStatusVal.equals(STATUS_PENDING)) {
+				newTranscodeStatus = STATUS_IN_PROCESS;
 				logger.info("Title id = " + title.getId() + ", " + "Setting Transcode_Status = " + newTranscodeStatus);
 				titleAsset.updateFieldValue(TITLE_TRANSCODE_STATUS_FIELD, newTranscodeStatus);
 				result.setModified(true);
 			}
+			
+			// Runs after the InProcess step, so one run can move Pending through InProcess to
+			// Completed. The value written last is Completed.
+			if (transcodingStartedForAllPlatforms && isProcessingComplete(title, tobeTranscodedAssets)) {
+				newTranscodeStatus = STATUS_COMPLETED;
+				logger.info("Title id = " + title.getId() + ", " + "Setting Transcode_Status = " + newTranscodeStatus);
+				titleAsset.updateFieldValue(TITLE_TRANSCODE_STATUS_FIELD, newTranscodeStatus);
+				result.setModified(true);
+			}
 		}
 		logger.info("Ran Custom normalization rule: " + SET_TRANSCODING_STATUS);
 		return result;
+	}
+	
+	private boolean isProcessingComplete(Title title, List<Asset> tobeTranscodedAssets) {
+		for (Asset origAsset : tobeTranscodedAssets) {
+			// Lookups are repeated rather than reused from the first loop, so the mapping is
+			// generated again for each platform.
+			List<Asset> transcodingGeneratedAssets = getTranscodingGeneratedAssets(title, origAsset);
+			for (Asset a : transcodingGeneratedAssets) {
+				String processingComplete = getAssetFieldValue(a, ENCRYPTED_TRANSCODE_STATUS_FIELD);
+				logger.info("Title id = " + title.getId() + ", " + "Asset Id =" + 
+			    getAssetFieldValue(a, FIELD_XPATH_ASSET_ID) + ", " + "processing_complete = " + processingComplete);
+				// Requires the exact lowercase "true". A missing field reads as "", so it
+				// counts as not done and stops the check at once.
+				if (processingComplete.equals("true") == false) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private List<Asset> getAssetsToBeTranscode(Title title) {
